The feedback form loses track of itself when its view or the whole fragment is rebuilt. If the view is inflated again, the fresh image row is empty, but the attached paths are still held. Submitting then sends no pictures, deleting removes the wrong thumbnail, and the reply and praise lists never reload. If the activity is recreated while the camera is open, the pending photo name is forgotten, so the returned picture cannot be found.

Attachments and the pending camera file should survive these rebuilds, and the lists should load again into the new screen.

Two pieces of state are kept only in plain fields on the fragment and are never tied to the view hierarchy they describe. The first is `imagePaths`, which the class comment promises lines up with `imageLayout` so that path index i matches child i + 1. The second is the pair `ceoLoaded` and `praiseLoaded`, which `onResume` reads to decide whether to request the reply and praise lists. A third piece, `photoFileName`, is set by `launchCamera` just before the camera app takes over and is read back later through `getImagePath`.

`onCreateView` inflates a brand-new layout every time it runs. The new `imageLayout` holds only the add button, and the new `ceoReplyLayout` and `praiseLayout` are empty. The fields are not touched, though. If the framework destroys and recreates the view while the fragment instance lives on, the paths list still holds the old attachments and both loaded flags may already be true.

Here is a concrete case under the present lines. The user attaches two photos, so `imagePaths` has size 2 and `imageLayout` has 3 children. After the view is rebuilt there are 2 paths but only 1 child. On submit, `count` is 1, the `count < 2` branch fires, and `submitFeedback` posts with `imgs` equal to "", so both pictures are dropped without a word. If the user then attaches a third picture, its path sits at index 2 while its thumbnail is child 1. Deleting it makes `onDelete` find index 2 and ask for child 3, which does not exist, so the thumbnail stays on screen after its path is gone. The limit check also counts the two phantom paths. The lists fare no better: with the flags already true, `onResume` never asks again, and the new layouts stay blank.

The camera case is worse because it crosses activity recreation. While the camera app is in front, the system may destroy the activity. When it comes back, `photoFileName` on the new instance is null. The activity builds the temp path as the temp directory, a separator and `getImagePath()`, so it ends up looking for a file literally named "null". The photo the user just took is lost. The attached paths are lost in the same way.

I want one consistent rule. Whenever a hierarchy is inflated, the thumbnails are rebuilt from `imagePaths` and the list flags are cleared. Whenever the instance is recreated, the paths and the pending camera name come back from the saved state. `onSaveInstanceState` writes `photoFileName` and a copy of `imagePaths` under two private keys. `onCreate` reads them back right after it creates the lists. These keys live only in the fragment's own bundle and nothing on the server reads them.

The thumbnail rebuild is a new private step called at the end of `onCreateView`, once `imageLayout` exists and the add button has been sized. It copies `imagePaths`, clears it, and sends every path that still decodes back through `addImageView`. Going through `addImageView` instead of appending views directly keeps the single place where a view and its path are appended together. That preserves the alignment and also the path tag that the upload callback uses to find its thumbnail. A path whose file has vanished or cannot be decoded is dropped rather than kept as an invisible entry. That is the same outcome as deleting it, and the later upload would fail on a missing file anyway. The rebuild also stops at the attachment limit. The limit is currently a bare 9 in `onClick`, so I lift it into a constant and use it in both places. The dialog behaviour stays the same.

The original bitmaps are not kept anywhere, and a `Bitmap` does not belong in a bundle. So the thumbnail has to be decoded from the file, and I do that with `BitmapFactory`. A camera picture can be several thousand pixels on a side, and decoding nine of those at full size on the main thread inside `onCreateView` would be wasteful. The helper first reads only the bounds, then picks a power-of-two `inSampleSize`. It keeps doubling the sample size while both halved sides still cover `imageSize`. For a 3000 by 4000 picture and the 225 px thumbnail from the example in `onCreate`, the sizes go 2, 4, 8. At 16 the width would be 187, which is under 225, so it stops at 8 and decodes 375 by 500. For a picture already smaller than the thumbnail the loop never runs, and the sample size stays 1.

The list flags are reset in `onCreateView`, not in `onDestroyView`. A request that is still in flight when the old view goes away would otherwise set a flag back to true after the reset, leaving the new layouts blank. There is still a narrow window: a stale response and the new request from `onResume` could both land in the fresh layout and show a list twice. I accept that rare duplication over permanently empty lists, and I note it in the comment on the flags.

While tightening the path/child alignment I also fix `onDelete`. It starts `index` at 0, so a path that is not in the list silently removes the first attachment and child 1. With thumbnails now rebuilt and sometimes dropped, an unknown path should be a no-op. So the search starts from -1 and returns early. For a found path, removing by position gives the same element as the present remove-by-value, because the first case-insensitive match can have no earlier exact match.

I am not trying to resume a submission that was halfway through uploading when the instance was recreated. `uploadedUrls` still starts empty in `onCreate`. The callbacks from the old instance probably still point at that old fragment, and reviving them belongs to a different piece of work. Text fields are left to the platform: both `EditText`s carry ids, so their contents are normally restored with the view state.

One assumption still has to be checked. The activity creates the fragment with `new AgentFeedbackFragment()` and later looks it up in its own list. If it builds a fresh instance on every recreation instead of reusing the one the fragment manager restores, the saved state reaches an instance the activity never talks to. The camera-name part of this work depends on the activity reusing the restored fragment. That is probably worth confirming, and adjusting there if needed, separately.

Several comments have to change so they stay true: the class header, the comments on `imagePaths`, `photoFileName` and the loaded flags, the limit comment in `onClick`, and the notes on `addImageView` and `getImagePath`. Callers see no signature change. `addImageView`, `getImagePath`, `resetForm` and the package-private fields behave as before for everything they do today.

A test should cover four things. First, add two paths, destroy and recreate the view, and check that `imageLayout` has 3 children tagged with the same paths in the same order and that both flags are false. Second, save and restore an instance with `photoFileName` set to "123.png" and check that `getImagePath` returns "123.png". Third, restore a list in which one file is missing and check that it is dropped and the rest stay aligned. Fourth, call `onDelete` with an unknown path and check that nothing is removed.

@@ -5,13 +5,16 @@
  * this package keep a reference to the fragment and call its package-private members. Responses
  * fill the layouts and set the loaded flags, upload callbacks collect URLs and call submitFeedback
  * once every image is done, and FeedbackResponse calls resetForm. Child 0 of imageLayout is the
- * add button, so imagePaths index i matches child i + 1.
+ * add button, so imagePaths index i matches child i + 1. That holds across recreation too: the
+ * attached paths and the pending camera file name are kept in the instance state, every new view
+ * hierarchy rebuilds its thumbnails from imagePaths, and the two lists load again into it.
  */
 package com.landanex.shop.ui.homepage.agent;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,15 +53,27 @@
 public class AgentFeedbackFragment extends BaseFragment implements View.OnClickListener,
         FeedbackImageView.ImageDeleteListener {
     /**
+     * Keys for the instance state bundle. Only this fragment writes and reads them.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "agent_feedback_photo_file_name";
+    private static final String STATE_IMAGE_PATHS = "agent_feedback_image_paths";
+    /**
+     * Largest number of attached images, checked before the photo-source dialog opens and when
+     * thumbnails are rebuilt for a new view hierarchy.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
      * Local file paths of attached images, kept in the same order as the thumbnails that follow
-     * the add button in imageLayout.
+     * the add button in imageLayout. The list is saved with the instance state, and onCreateView
+     * rebuilds one thumbnail per path so the order still matches after the view is recreated.
      */
     ArrayList<String> imagePaths;
     // 没张图片的大小
     int imageSize;
     /**
      * Name of the file the camera writes, set by launchCamera as the current time in milliseconds
-     * plus ".png" and read back through getImagePath.
+     * plus ".png" and read back through getImagePath. It is saved with the instance state, so a
+     * name set before the camera opens is still known if the activity is recreated meanwhile.
      */
     String photoFileName;
     LinearLayout praiseLayout;
@@ -66,8 +81,10 @@
     LinearLayout imageLayout;
     Button submitButton;
     /**
-     * Set true only by the response handlers when a non-null list arrives, so onResume asks again
-     * on each visible resume until a load succeeds.
+     * Set true by the response handlers when a non-null list arrives, and reset by onCreateView
+     * whenever a new, empty hierarchy is inflated, so onResume asks again on each visible resume
+     * until a load into the current layouts succeeds. A response still in flight from an earlier
+     * view may then land in the new layout as well.
      */
     boolean ceoLoaded;
     boolean praiseLoaded;
@@ -86,6 +103,17 @@
         inflater = LayoutInflater.from(getActivity());
         imagePaths = new ArrayList<String>();
         uploadedUrls = new ArrayList<String>();
+        // Brings back the attachments and the pending camera file name. The thumbnails cannot be
+        // built yet; onCreateView rebuilds them from imagePaths. Uploads that were running are not
+        // resumed, so uploadedUrls starts empty.
+        if (savedInstanceState != null) {
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+            ArrayList<String> savedPaths = savedInstanceState
+                    .getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+            }
+        }
         // Four thumbnails fit across the screen with margins. For example, on a 1080 px screen
         // where 20 dp is 60 px and 10 dp is 30 px, this gives (1080 - 60) / 4 - 30 = 255 - 30 =
         // 225 px.
@@ -169,7 +197,23 @@
         // Makes the add button a square of imageSize so it lines up with the thumbnails from
         // addImageView. onCreate has already computed imageSize at this point.
         params.height = params.width = imageSize;
+        // A new hierarchy starts with empty reply and praise layouts even when this instance
+        // filled earlier ones, so both lists are requested again by onResume.
+        ceoLoaded = false;
+        praiseLoaded = false;
+        // imagePaths may still hold attachments from an earlier view or from the saved state.
+        // Rebuilding their thumbnails keeps index i matched with child i + 1.
+        restoreImageViews();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this activity, so the file name it writes to is kept along
+        // with the attached paths.
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
     }
 
     /**
@@ -223,9 +267,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.addLayout:
-                // The photo-source dialog opens only while fewer than nine paths are attached.
-                // Otherwise a toast is shown.
-                if (imagePaths.size() < 9) {
+                // The photo-source dialog opens only while fewer than MAX_IMAGES paths are
+                // attached. Otherwise a toast is shown.
+                if (imagePaths.size() < MAX_IMAGES) {
                     showPhotoChoiceDialog();
                 } else {
                     ToastUtils.showToast(R.string.publish_threephoto);
@@ -314,7 +358,8 @@
 
     /**
      * Tags the thumbnail with its path so ImageUploadCallback can find it with findViewWithTag.
-     * Appending the view and the path together keeps their indexes aligned.
+     * Appending the view and the path together keeps their indexes aligned, which is why
+     * restoreImageViews also goes through this method.
      */
     public void addImageView(Bitmap bitmap, String imagePath) {
         FeedbackImageView imageView = new FeedbackImageView(getActivity(),
@@ -330,21 +375,27 @@
 
     @Override
     public void onDelete(String image) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < imagePaths.size(); i++) {
             if (imagePaths.get(i).equalsIgnoreCase(image)) {
                 index = i;
                 break;
             }
         }
-        imagePaths.remove(imagePaths.get(index));
+        // An unknown path removes nothing, so no other thumbnail loses its place.
+        if (index < 0) {
+            return;
+        }
+        imagePaths.remove(index);
         // 第一个子视图是添加按钮，图片从下标1开始
         View imageView = imageLayout.getChildAt(index + 1);
         imageLayout.removeView(imageView);
     }
 
     /**
-     * Returns only the file name, without the temp directory that launchCamera placed it in.
+     * Returns only the file name, without the temp directory that launchCamera placed it in. The
+     * name is restored with the instance state, so it is still set after the activity has been
+     * recreated while the camera was open.
      */
     public String getImagePath() {
         return photoFileName;
@@ -416,6 +467,70 @@
         uploadedUrls.clear();
     }
 
+    /**
+     * Rebuilds the thumbnails for the paths in imagePaths after a new view hierarchy has been
+     * inflated. The list is emptied first and refilled through addImageView, so a path whose file
+     * is gone or cannot be decoded is dropped and index i still matches child i + 1. At most
+     * MAX_IMAGES thumbnails are rebuilt.
+     */
+    private void restoreImageViews() {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> previousPaths = new ArrayList<String>(imagePaths);
+        imagePaths.clear();
+        for (String path : previousPaths) {
+            if (imagePaths.size() >= MAX_IMAGES) {
+                break;
+            }
+            Bitmap thumbnail = decodeThumbnail(path);
+            if (thumbnail == null) {
+                continue;
+            }
+            addImageView(thumbnail, path);
+        }
+    }
+
+    /**
+     * Decodes a thumbnail for a restored attachment, scaled down by a power of two so it still
+     * covers imageSize on both sides. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String imagePath) {
+        if (StringUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, imageSize);
+        return BitmapFactory.decodeFile(imagePath, decodeOptions);
+    }
+
+    /**
+     * Doubles the sample size while both halved sides still reach targetSize. For example, a
+     * 3000 x 4000 image with a target of 225 gives 8, which decodes to 375 x 500.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
 }
